Corner-mark icon addresses are looked up in the shared image-tag data, and the lookup answers with an empty string until that data has been set. Storing the data tells nobody, so a screen that draws its items too early shows no marks and has no signal to try again. Interested code should be able to register to be told whenever the image-tag data is set or replaced, to hear straight away if data is already there, and to unregister again, even from within the notification. Existing lookups must keep returning what they return today.

The shared image-tag data comes in through setConfigData, and today that method does one thing: it assigns the configData field. Nothing else happens on that path, so the moment at which the data becomes usable passes unnoticed by the rest of the program.

That matters because of how the lookup behaves beforehand. The comment on getConfigValueOr says it returns an empty string when the data, the group or a match is missing. A caller that receives an empty string therefore cannot tell "this item has no mark" from "the marks have not arrived yet", and in the second case it has no reason to ask again.

The callers make this concrete. Many views and adapters, such as the history list, the search results and the tag page, ask for a mark address while they bind an item and hand the result straight to an image view. If the bind runs before the data is set, the mark is probably just absent until something else causes the item to be bound again.

Take an episode whose markCode is "vip", looked up with the template "detail_episode". Before any data is set, getConfigValueOr("vip", "detail_episode") gives an empty string. Then setConfigData stores a response whose "vip" group holds a matching item with imageUrl "vip.png". Under the present lines the same lookup would now give "vip.png", but nobody is told to repeat it, so the screen keeps the empty result.

With a listener registered, the sequence ends differently. The same setConfigData call stores the response and then calls onImageTagsChanged with it. The screen repeats its lookup inside the callback and receives "vip.png". The lookup itself is untouched, so code that never registers gets the same strings as before.

The class already keeps areaListeners, noAreaListeners and configListeners, so a fourth list is the natural shape. I could reuse ConfigListener instead, since its onConfigChanged takes no arguments and would fit technically. But the launcher already implements that interface for the other config, and firing it for image tags would run that code at moments it does not expect. A separate ImageTagListener keeps the two events apart.

I pass the response to the callback, because a listener may want to look at the groups directly without going back through the getter. The argument can be null, since setConfigData accepts null today and I don't want to change that. Setting null is a real change too: marks that were valid stop being valid, and a listener should hear about it so it can clear them. The interface comment says so, since an implementer could otherwise dereference the argument.

A late registration needs care. If a screen registers after the data is stored, waiting for the next set could mean waiting forever, because the data may well be set only once per run. So addImageTagListener calls the listener at once when configData is non-null. When it is null there is nothing to report, and the listener simply waits. This spares callers from writing a check of the current value next to every registration.

Registering the same listener twice should be harmless, because views tend to register from code that can run repeatedly. I return early when the listener is already in the list, which means neither a second entry nor a second immediate call. A null listener takes the same early return, so the list never holds an entry that would fail during notification.

The notification loop has one trap. A screen that only wants its marks once will naturally unregister inside its callback, and removing from an ArrayList while a for-each walks it can end in a ConcurrentModificationException. I therefore walk a copy. A plain copy has the opposite flaw, though: a listener removed by an earlier one would still be called in the same pass. Checking that the listener is still in the live list before each call closes that gap.

Reading the configData field for each call, and not a value captured when the pass starts, handles a callback that itself calls setConfigData. With listeners A and B registered, suppose A sets a second response while reacting to the first. The inner pass gives B the second response, and when the outer pass reaches B it hands over the second one again. B may be told twice, but it never ends up with the older data, which is the failure that would matter.

The shared instance holds listeners strongly, so a view that registers and never unregisters stays reachable for the life of the process. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a confusing failure. An explicit remove is simpler to reason about, and the comment on the add method states the obligation. A way to clear the whole list rounds this off, and it has to tolerate a list that was never created, since the field stays null until the first registration.

Threading stays as the class comment describes: only getInstance takes a lock. The callback runs on whatever thread calls setConfigData, which is probably a loading thread in some cases, so a listener that touches views has to switch to the main thread itself. I write that into the interface comment. Posting to the main thread from here would make the notification asynchronous and tie this class to a handler, and I don't think that decision belongs in it. Which thread sets the data in practice still has to be checked before a screen starts to rely on this.

A test should pin down the order first: inside the callback, the lookup already finds the new data. Beyond that I want cases for registering before and after the data is set, for a duplicate registration yielding a single call, and for a null response reaching the listener. Two listeners where the first removes itself, and two where the first removes the second, cover the copy and the live check: in the former the second is still called, in the latter it is not. Clearing before anything was ever registered should do nothing.

@@ -6,7 +6,8 @@
  * getTableConfig builds a new default on every call without caching. getLoadConfig resolves a
  * TableConfig from the set SettingInfo, then from a persisted "&"-separated string, then from
  * hard-coded values per scrolling-flag pair. Only getInstance takes a lock; the other members do
- * no locking.
+ * no locking. Image-tag listeners are notified over a copy of their list, so they may unregister
+ * from inside the callback.
  */
 package com.lib.share;
 
@@ -76,6 +77,7 @@
 	private ArrayList<AreaListener> areaListeners;
 	private ArrayList<NoAreaListener> noAreaListeners;
 	private ArrayList<ConfigListener> configListeners;
+	private ArrayList<ImageTagListener> imageTagListeners;
 	private ExitCallback exitCallback;
 
 	private ImageTagResponse configData;
@@ -94,6 +96,18 @@
 
 	public interface ConfigListener {
 		void onConfigChanged();
+	}
+
+	/**
+	 * Told when the image-tag data is set, so marks looked up too early can be looked up again.
+	 * The call comes on the thread that sets the data or adds the listener; a listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface ImageTagListener {
+		/**
+		 * @param data the data now in use, or null when it was cleared
+		 */
+		void onImageTagsChanged(ImageTagResponse data);
 	}
 
 	public interface ReadyCallback {
@@ -269,8 +283,13 @@
 		return configData;
 	}
 
+	/**
+	 * The data is stored before listeners run, so a lookup made inside the callback already uses
+	 * it. Null is allowed and is reported to listeners as well.
+	 */
 	public void setConfigData(ImageTagResponse configData) {
 		this.configData = configData;
+		notifyImageTagListeners();
 	}
 	
 	/**
@@ -291,6 +310,8 @@
 	 * Returns the imageUrl of the first item whose templateCode equals the given one, or "" when
 	 * the data, the group or a match is missing or the id is empty. TextUtils.equals treats two
 	 * nulls as equal, so a null templateCode matches items whose code is null.
+	 * A caller that may run before the data is set can register an ImageTagListener to learn when
+	 * to ask again.
 	 */
 	public String getConfigValueOr(String groupId, String templateCode) {
 		String code = "";
@@ -565,6 +586,59 @@
 		}
 	}
 
+	/**
+	 * A listener added after the image-tag data was set is called at once, so it does not miss the
+	 * earlier change. Null listeners and duplicates are ignored and get no such call. The listener
+	 * is held until it is removed, so a view must call removeImageTagListener when it goes away.
+	 */
+	public void addImageTagListener(ImageTagListener listener) {
+		if (imageTagListeners == null) {
+			imageTagListeners = new ArrayList<ImageTagListener>();
+		}
+
+		if (listener == null || imageTagListeners.contains(listener)) {
+			return;
+		}
+		imageTagListeners.add(listener);
+		if (configData != null) {
+			listener.onImageTagsChanged(configData);
+		}
+	}
+
+	/**
+	 * May be called from inside onImageTagsChanged. A listener removed during a notification is
+	 * not called any more, even when its turn had not come yet.
+	 */
+	public void removeImageTagListener(ImageTagListener listener) {
+		if (imageTagListeners != null && listener != null) {
+			imageTagListeners.remove(listener);
+		}
+	}
+
+	public void clearImageTagListeners() {
+		if (imageTagListeners != null) {
+			imageTagListeners.clear();
+		}
+	}
+
+	/**
+	 * Walks a copy, because listeners may remove themselves while being called. configData is read
+	 * again for each call, so a listener that sets new data does not leave later ones with the old.
+	 */
+	private void notifyImageTagListeners() {
+		Logger.getLogger().info(TAG, "callBackImageTagListeners");
+
+		if (!CollectionUtils.isEmpty(imageTagListeners)) {
+			ArrayList<ImageTagListener> snapshot = new ArrayList<ImageTagListener>(
+					imageTagListeners);
+			for (ImageTagListener listener : snapshot) {
+				if (imageTagListeners.contains(listener)) {
+					listener.onImageTagsChanged(configData);
+				}
+			}
+		}
+	}
+
 	public void setExitCallback(ExitCallback exitCallback) {
 		this.exitCallback = exitCallback;
 	}
